LineWrapLayout always packs every line against the left edge, so a short line leaves all its spare width on the right and a wrapped group of labels looks lopsided on screens that are otherwise centred or right-aligned. A screen should be able to choose from code, through setLineGravity and the usual Gravity constants, whether lines sit left, centred or right. The choice applies to each line separately, takes effect when changed later, and leaves which children share a line unchanged. Layouts that never ask for it must look exactly as they do now.

The cause is small and sits in the positioning half of onLayout. The running x offset, left, starts at 0, grows by each child's footprint, and is put back to 0 after every line. Nothing there considers how much of the layout's width the line uses, so whatever is spare always ends up on the right.

The width of a line is known at the moment it is closed, because lineWidth holds the sum of its footprints, but the present code then overwrites it with the next child's footprint and keeps only the height and the children. I want to keep it in a list parallel to mLineHeight, named mLineWidth, filled at the same two points and cleared in the same place. In the wrapping branch the value has to be stored before lineWidth is reassigned, otherwise each line would get the width of its successor's first child.

Summing the widths again in the positioning loop would also work, but it would repeat the footprint arithmetic once more, and the existing comment already stresses that positions and grouping must use the same sum. Recording the number that grouping used avoids that risk, and it follows the pattern the class already has.

The start of a line then comes from a helper that takes the line's width and the layout's width. The gap is the awkward part: it belongs to the left of each child, so the visible part of a line runs from magin to lineWidth. Using plain width minus lineWidth for right alignment would push the last child against the edge, whereas the left default keeps a gap there. I therefore subtract one more magin, so that right alignment mirrors the left one and centring balances what is actually seen.

Take a width of 300, the default gap of 20 and three children 100 wide without margins. Each footprint is 120, so the lines measure 240 and 120. Today the first line's children span 20 to 120 and 140 to 240, and the third child spans 20 to 120. Centred, the first line has 40 free and starts at 20, which gives 40 to 140 and 160 to 260, with 40 on either side; the third child lands at 100 to 200. Right-aligned, the first line spans 60 to 160 and 180 to 280, and the third child 180 to 280.

A line that fills the width exactly makes the free amount negative. With a width of 240 and two such children it is -20, so centring starts at -10 and puts them at 10 to 110 and 130 to 230, while right alignment puts them at 0 to 100 and 120 to 220. The line only moves into its own leading gap, so nothing leaves the layout on the left. This matters for a layout that takes its widest line as its size, since that line is always full. A line whose footprint exceeds the width is different: shifting it could hide the beginning of the child, so it keeps the start at 0 it has today.

For the option's values I prefer the platform's Gravity constants to a set of my own, since callers know them. Only the horizontal bits count, so CENTER behaves like CENTER_HORIZONTAL, and anything without a recognised horizontal part falls back to left. Under that mask START reads as left and END as right. That is acceptable here because the x offset only ever grows from left to right, whatever the layout direction, and I want to say so in the method's comment.

I considered making this settable from XML too. A new attribute would need a declaration among the resources, and reading the platform's own gravity attribute could alter any existing layout that probably carries it without effect today. A setter keeps the choice explicit. It requests a new layout pass only when the value differs, so calling it repeatedly while binding a row costs nothing extra.

The default is LEFT, for which the helper returns 0, the same start every line has at present. I know that FriendsAndFollowAdapter passes a LineWrapLayout into its setLabelData for labels; it gets the same positions unless something sets a gravity on that layout. Line membership and line heights are untouched, since the alignment enters only after the grouping is finished. With no children one empty line is still recorded, now with a width of 0 as well, and there is nothing in it to place.

A test should lay out fixed-size children at a known width and check the left and right of each one for the default, centred and right cases, using the 300 example so that two lines of different length are covered. It should also pin the exactly full line, the oversized line staying at its present position under every gravity, and a change of gravity after the first layout moving the children on the next pass. The comments that describe the scratch state and the return to the left edge need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * ViewGroup that places children left to right and wraps to a new line when the next child no
  * longer fits. Each child's footprint is its size plus its margins plus a fixed gap (magin).
  * onMeasure sums the line heights and takes the widest line as its size for non-exact specs.
- * onLayout redoes the wrapping, stores each line's children in mAllChildViews and its height in
- * mLineHeight, then positions the children line by line. setData inserts 添加 texts or item_hobby
+ * onLayout redoes the wrapping, stores each line's children in mAllChildViews, its height in
+ * mLineHeight and its width in mLineWidth, then positions the children line by line, aligning each
+ * line according to lineGravity. setData inserts 添加 texts or item_hobby
  * views, and setCategoryData appends one text per string that reports the tapped string through
  * OnCategoryItemClickListener.
  */
@@ -32,10 +33,16 @@
      */
     private int magin = 20;
     /**
-     * Scratch state, rebuilt from scratch on every onLayout pass together with mLineHeight.
+     * Scratch state, rebuilt from scratch on every onLayout pass together with mLineHeight and
+     * mLineWidth.
      */
     private List<List<View>> mAllChildViews = new ArrayList<>();
     private List<Integer> mLineHeight = new ArrayList<>();
+    private List<Integer> mLineWidth = new ArrayList<>();
+    /**
+     * Horizontal placement of each line inside the layout, as a Gravity constant.
+     */
+    private int lineGravity = Gravity.LEFT;
     /**
      * Background for the 添加 text created by setData when data is empty. 0 means no background is
      * set.
@@ -66,6 +73,18 @@
 
     public void setOnCategoryItemClickListener(OnCategoryItemClickListener listener){
         this.categoryClickListener = listener;
+    }
+
+    /**
+     * Sets how every line is placed horizontally: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part of the value counts.
+     * Children always run from left to right, so START means left and END means right.
+     */
+    public void setLineGravity(int gravity){
+        if (this.lineGravity != gravity) {
+            this.lineGravity = gravity;
+            requestLayout();
+        }
     }
 
     public interface OnItemClickListener{
@@ -136,6 +155,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         mAllChildViews.clear();
         mLineHeight.clear();
+        mLineWidth.clear();
 
         // Line breaks here use the laid-out width rather than the measure spec that onMeasure
         // used.
@@ -157,6 +177,7 @@
             } else {
                 // If the first child alone is wider than the layout, this closes an empty line of
                 // height 0 before it, which adds no vertical space.
+                mLineWidth.add(lineWidth);
                 mLineHeight.add(lineHeight);
                 mAllChildViews.add(lineView);
                 lineWidth = childWidth + magin + lp.leftMargin + lp.rightMargin;
@@ -165,15 +186,16 @@
                 lineView.add(childAt);
             }
         }
-        // Closes the last line. With no children this adds one empty line of height 0.
+        // Closes the last line. With no children this adds one empty line of width and height 0.
+        mLineWidth.add(lineWidth);
         mLineHeight.add(lineHeight);
         mAllChildViews.add(lineView);
-        int left = 0;
         int top = 0;
         int lineNum = mAllChildViews.size();
         for (int i = 0; i < lineNum; i++) {
             lineView = mAllChildViews.get(i);
             lineHeight = mLineHeight.get(i);
+            int left = getLineStart(mLineWidth.get(i), width);
             for (int j = 0; j < lineView.size(); j++) {
                 View childAt = lineView.get(j);
                 MarginLayoutParams lp = (MarginLayoutParams) childAt.getLayoutParams();
@@ -189,12 +211,34 @@
                 // membership.
                 left += childAt.getMeasuredWidth() + lp.rightMargin + lp.leftMargin + magin;
             }
-            // The next line starts at the left edge and moves down by the current line's height,
-            // which is its tallest footprint.
-            left = 0;
+            // The next line moves down by the current line's height, which is its tallest
+            // footprint.
             top += lineHeight;
         }
 
+    }
+
+    /**
+     * Returns the x offset at which a line of the given width starts. Every footprint begins with
+     * the gap, so the visible part of a line runs from magin to lineWidth. One more gap is
+     * reserved on the right, which makes RIGHT mirror LEFT and centres what is actually visible.
+     */
+    private int getLineStart(int lineWidth, int width) {
+        if (lineWidth > width) {
+            // The line doesn't fit anyway, so the beginning of its child stays in view.
+            return 0;
+        }
+        // Goes down to -magin for a full line, which then moves into its own leading gap but
+        // never past the left edge.
+        int free = width - lineWidth - magin;
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
     }
 
     /**
